The variant 4 content of ScreenContent3 always draws a description under every row's title, and whoever builds the object has no say in it. That makes it too tall for a tight spot where the titles alone would do. Let the code constructing the content ask for rows without descriptions. Everything built the way it is today must keep showing them.

In the text column of a variant 4 row, the title is drawn first. The description string is then looked up from descriptionRes and drawn in theme.onVariant, with a size from 14 and a line height from 20. Nothing guards that second half. The object holds only variant and colors, and both constructors fill exactly those two, so a caller has no means of asking for less text. The choice has to be carried by the object, because it is made where the content is constructed and is needed later, when the row is drawn.

I add a final boolean next to the other two fields and a constructor of the form (BaseColors, int, boolean) that sets all three. The two existing constructors delegate to it with true, so the default sits in plain view and the assignments stand in one place. A new variant number would be the other route the class suggests, but it would mean either a copy of the whole row layout or a second number sharing the same case. It could also change what an already accepted number draws. A flag leaves the numbering alone.

Take new ScreenContent3(colors, 4). Today each row gets its title with a size from 15 and then the description with a size from 14; afterwards it gets the same, since the flag is true. With new ScreenContent3(colors, 4, false) each row still gets the title in theme.on, but neither the description lookup nor its text call runs. The call new ScreenContent3(colors, 8, false) is legal and the flag has no effect there, which the field comment says outright.

I put both the string lookup and the text call inside the condition, because a string nobody draws needs no lookup. The description is the last thing emitted before the two closing w calls, so those stay outside the condition and run in either case. Leaving out trailing content is probably harmless to the composer's bookkeeping, though switching the flag between two passes at the same position still has to be checked on a running screen. The constructor comment that speaks of the three-argument form also needs rewording, since there are now two such forms.

Existing callers keep compiling: ChangelogScreen passes an int, 11 and the colors, while SettingsContent passes the colors and 8, and the new parameter order cannot be confused with either. A test should pin down that both older constructors leave the flag true and that the new one stores what it is given. A rendering test of variant 4 should find titles and descriptions by default, and with false find the same titles and no descriptions.

@@ -22,22 +22,35 @@
      * theme.
      */
     public final BaseColors colors;
+    /**
+     * Read by variant 4 only: when false, its rows draw the title without the description. Every
+     * other variant ignores it.
+     */
+    public final boolean showDescriptions;
 
     /**
      * The first int is never stored or read; only variant and colors are kept, so this constructor
      * leaves the object as the two-argument one does.
      */
     public ScreenContent3(int ignored, int variant, BaseColors colors) {
+        this(colors, variant, true);
+    }
+
+    /**
+     * Takes colors first and variant second, the reverse of the form with the ignored int.
+     * Descriptions are shown.
+     */
+    public ScreenContent3(BaseColors colors, int variant) {
+        this(colors, variant, true);
+    }
+
+    /**
+     * Also chooses whether the rows of variant 4 carry their descriptions.
+     */
+    public ScreenContent3(BaseColors colors, int variant, boolean showDescriptions) {
         this.variant = variant;
         this.colors = colors;
-    }
-
-    /**
-     * Takes colors first and variant second, the reverse of the three-argument form.
-     */
-    public ScreenContent3(BaseColors colors, int variant) {
-        this.variant = variant;
-        this.colors = colors;
+        this.showDescriptions = showDescriptions;
     }
 
     /**
@@ -274,11 +287,15 @@
                             F0.u_2 weight = F0.u_2.o;
                             J.L0_2.b(title, null, theme.on, sp, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 199680, 0, 131026);
-                            String description = i2.e_2.i(descriptionRes, composer);
-                            long sp2 = Y2.G_2.u(14);
-                            long lineHeight = Y2.G_2.u(20);
-                            J.L0_2.b(description, null, theme.onVariant, sp2, null, null, 0L, null, null, lineHeight, 0,
-                                    false, 0, 0, null, null, composer, 3072, 6, 130034);
+                            // Without descriptions the text column ends after the title; the
+                            // closing calls below run either way.
+                            if (this.showDescriptions) {
+                                String description = i2.e_2.i(descriptionRes, composer);
+                                long sp2 = Y2.G_2.u(14);
+                                long lineHeight = Y2.G_2.u(20);
+                                J.L0_2.b(description, null, theme.onVariant, sp2, null, null, 0L, null, null,
+                                        lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                            }
                             U0.d_2.w(composer, false, true, false, false);
                             U0.d_2.w(composer, false, true, false, false);
                             // index advances only after a row is fully emitted, which keeps rows
